After the code has been sent, rotating the device or letting the system recreate the registration screen throws the user back to the first stage. The code row disappears, phone and password become editable again, and the button goes back to checking the phone. Pressing it sends a second code, and "get code" is handed no number at all. Recreation should leave the user on the code stage with the same stored phone and password, the inputs still locked, the code row visible, and no repeated "code sent" message, so the code they already received can still be entered.

The whole two-stage flow on this screen hangs on one field, `phone`. While it is null, `onClick` sends the typed phone and password to `presenter.sendCert`. Once `toNext` has run, it holds the confirmed number, and the same button calls `certPresenter.register(phone, psw, ...)`. The "get code" button also reads `phone` rather than the text field. `toNext` is the only thing that changes the screen from the first stage to the second. It stores both values, disables `phoneEdit` and `pswEdit`, makes `register_code_row` visible, changes the label of `next` to `account_register`, and toasts through `isSuccess`.

None of that survives recreation. `phone` and `psw` are plain instance fields. A rotation, a locale change, or the process being killed in the background and restored builds a fresh activity, and in that activity both fields are null again. The framework brings back the text of the edit fields, because they have ids. It does not bring back their enabled flag, the visibility of the code row, or the label of the button, since those views do not save that state by default. The code row is probably hidden in the layout and only revealed by `toNext`, so after recreation it is hidden again.

Here is a concrete case. The user types 13800000000 and abc123 and taps next. The presenter confirms them, `toNext("13800000000", "abc123")` runs, the code row appears and the toast says the code was sent. The user rotates the phone. Today the new instance has `phone == null`, both inputs are enabled, the code row is gone and the button has its first-stage label. Tapping next calls `sendCert("13800000000", "abc123")` again and asks for a second code. Tapping "get code", if the user can reach it, calls `certPresenter.getCert(null)`. The code in the SMS they already received can no longer be entered. With the fix, the new instance reads `phone = "13800000000"` and `psw = "abc123"` back from the saved state, locks both inputs, shows the code row, sets the button to register, and shows no toast. Tapping the button then calls `register("13800000000", "abc123", code)` as it would have before the rotation.

The natural fix is the platform's own mechanism: write `phone` and `psw` into the bundle in `onSaveInstanceState` and read them back in `onCreate`. Both are short strings, and the bundle already round-trips the visible edit text, so this adds no new kind of data to saved state. It also covers process death, not just configuration changes, which a retained fragment or a `configChanges` entry in the manifest would not. A manifest change would also reach outside this file.

Restoring the two fields is not enough, because the screen also has to look like the second stage. The work `toNext` does on the views has to happen on restore as well, but without the toast. A "code sent" message after a rotation would be wrong, since nothing was sent. So I split the view changes out of `toNext` into a private helper that only locks the inputs, shows the code row and relabels the button. `toNext` keeps its order: store the values, apply the stage, then call `isSuccess()`. The restore path in `onCreate` calls the helper only when the restored `phone` is non-null. Reusing one helper means the two paths cannot drift apart, for example if the second stage later changes something else.

Where the restore happens in `onCreate` matters. The helper touches `phoneEdit`, `pswEdit`, `next` and `register_code_row`, so it has to run after the `findViewById` calls. I put it at the end of `onCreate`. The layout is probably inflated by `BaseActivity` through `getLayoutResID` during `super.onCreate`, which the existing `findViewById` calls already rely on. The edit fields get their saved text back later, in `onRestoreInstanceState`. That text is the same text that was locked in when `toNext` ran, because the inputs were disabled from then on. So what the user sees still matches the stored values, which is the point of the locking comment in `toNext`.

I save `psw` along with `phone`, not only `phone`, because `registerSuccess` passes both to the next screen and `register` needs both. Reading the password back from `pswEdit` instead would make the second stage depend on the field's own saved text again. The stored-value design is there to avoid exactly that.

Edge cases follow from the null check. If the activity is recreated during the first stage, `phone` is null, nothing is written as non-null, the restore leaves the screen as it is, and the user continues as before. If it is created fresh with no bundle, `savedInstanceState` is null and the block is skipped. If it is recreated while `RegisterSetInfoAcitvity` is on top, the restored fields keep the activity in the second stage. Its `onActivityResult` still forwards `RESULT_OK` under `CODE_SET_INFO` to the login screen, which opened it through `startThisActivity` for a result, and the login screen keeps getting that result unchanged.

I do not touch `onClick`. With the fields restored, its three branches already do the right thing: get-code uses the checked number, next in stage one checks, and next in stage two registers. The public `startThisActivity` signature, the request codes and the interface callbacks stay the same, so the login screen's call is unaffected.

Some comments become false and have to be fixed. The field comment says `phone` is "Set only by toNext", which stops being true once the bundle can also set it. The header comment describing the two stages should say that the stored values carry over when the screen is recreated. I add a short comment on the restore block and on the helper explaining why no toast is shown on that path. The two bundle keys become private constants next to the request codes, following the file's existing constant style.

A test should pin down the rotation case. Drive the activity into the second stage with `toNext("13800000000", "abc123")` and recreate it. Then assert that `register_phone` and `register_password` are disabled, `register_code_row` is visible, and the button shows the `account_register` text. A click on next should reach `certPresenter.register` with those two values rather than `presenter.sendCert`. A click on get-code should pass "13800000000" and not null. A second test should recreate during the first stage and check that the code row stays hidden and next still goes to `sendCert`.

@@ -4,7 +4,8 @@
  * stores both values, locks their inputs and reveals the code row. After that, the same button
  * calls register on the cert presenter with the stored values and the typed code. registerSuccess
  * opens the profile setup screen, and its RESULT_OK under CODE_SET_INFO is passed back to the
- * caller.
+ * caller. The stored phone and password are kept in the saved instance state, so a recreated
+ * screen (rotation, process restore) stays in the code stage instead of starting over.
  */
 package com.tornelix.social3d.ui.activity.mine;
 
@@ -30,6 +31,8 @@
 public class RegisterActivity extends BaseActivity implements IRegisterView, IReigsterCertView, View.OnClickListener {
     private static final int REQUEST_CODE = 997;
     private static final int CODE_SET_INFO = 995;
+    private static final String STATE_PHONE = "register_state_phone";
+    private static final String STATE_PSW = "register_state_psw";
 
     private EditText phoneEdit;
     private EditText pswEdit;
@@ -38,7 +41,8 @@
     private RegisterPresenter presenter;
     private RegisterCertPresenter certPresenter;
     /**
-     * Set only by toNext; null means the first stage is still active.
+     * Set by toNext, or restored from the saved instance state after recreation; null means the
+     * first stage is still active.
      */
     private String phone;
     private String psw;
@@ -60,6 +64,22 @@
         next = findViewById(R.id.register_next);
         next.setOnClickListener(this);
         findViewById(R.id.register_get_code).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            psw = savedInstanceState.getString(STATE_PSW);
+            if (phone != null) {
+                // The code was already sent before recreation: bring the code stage back without
+                // announcing the code again.
+                showCodeStage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_PSW, psw);
     }
 
     public static void startThisActivity(Activity context) {
@@ -85,13 +105,21 @@
     public void toNext(String phone, String psw) {
         this.phone = phone;
         this.psw = psw;
+        showCodeStage();
+        isSuccess();
+    }
+
+    /**
+     * Puts the screen into the code stage. Used by toNext and when restoring a recreated screen,
+     * which is why it does not toast itself.
+     */
+    private void showCodeStage() {
         // Locking the inputs keeps the shown values equal to the stored ones the register call
         // will use.
         phoneEdit.setEnabled(false);
         pswEdit.setEnabled(false);
         findViewById(R.id.register_code_row).setVisibility(View.VISIBLE);
         next.setText(R.string.account_register);
-        isSuccess();
     }
 
     @Override
